On the Add Tax Scheme screen, the date pickers can open on a date other than the one currently set. If someone scrolls a picker to another day and cancels, the next opening still shows the abandoned day, and pressing OK then would quietly take it. The "to" picker also has no starting date of its own and borrows the one used for "from". Each picker should open, every time, on the date currently held for its own button, so that confirming without scrolling never changes a tax scheme's validity range.

The activity holds two dates, fromMillis and toMillis, and each has a button that opens a DatePickerDialog. Today nothing in the code I am changing connects a picker to its millisecond value. Both pickers are built from fromYear, fromMonth and fromDay, and the comment in onCreate says outright that there are no separate to-date fields, so the to dialog opens at the same values.

The shared seeds are only half of the problem. onCreateDialog belongs to the managed dialog mechanism: the framework calls it the first time an id is shown, keeps the returned dialog, and shows that same object again later. The constructor arguments therefore matter once. After that the picker shows whatever its widget last held, including a day the user scrolled to and then cancelled. The date the screen holds and the date the picker proposes drift apart.

Take a screen opened on 5 March 2024, where the user sets the to date to 31 March 2025. They reopen the to picker, scroll to 20 August 2025 and cancel. The held value is still 31 March 2025, but under the present lines the next opening shows 20 August 2025, and OK at that point reports 20 August to the listener. Under the new lines the picker is moved to year 2025, month 2, day 31 before it appears, so OK confirms the date already set. A first opening on an untouched screen still shows 5 March 2024, provided both millisecond values start at the current time, which they probably do.

The second case is the borrowed seed. If the from date listener writes the chosen day back into fromYear, fromMonth and fromDay, which still has to be checked, then choosing 10 January 2024 as the from date before the to picker has ever been opened makes that picker start on 10 January while toMillis still stands for 5 March. With the new lines the to picker reads only toMillis, so it opens on 5 March whatever the listener does with those fields.

The right place for this is onPrepareDialog, which the framework calls before every showing, including the first. Adding toYear, toMonth and toDay and passing them to the second constructor looks like the obvious alternative, but it would repair only the first opening and would leave three more fields to keep in step with toMillis. Removing each dialog on dismissal, to force a rebuild, would also work but needs dismiss handling that the prepare hook makes unnecessary. The millisecond values are also the better source, because they are what the header comment pairs with the buttons.

The conversion is the same for both pickers, so one small private method sets a Calendar from the millis and calls updateDate with year, month and day of month. Calendar.MONTH is zero based and updateDate expects exactly that, so no adjustment is needed. updateDate moves the widget without confirming a date, so preparing a dialog does not by itself report a choice to the listener. The calendar uses the device's default time zone. I expect the button text and the date listeners do the same, but that is worth confirming, as is that the to listener stores an instant inside the chosen day and not midnight of the following one.

I leave fromYear, fromMonth and fromDay in place and still use them for construction. They are package visible, and the listener classes hold this activity as their owner; the cancel and first-date click listeners, for instance, each keep an AddTaxScheme field. Since the values no longer decide what the user sees, the three comments that describe them as the pickers' starting point have to say so. Any id other than the two constants keeps yielding null from onCreateDialog, and the prepare step does nothing of its own for it.

A test should set fromMillis and toMillis to different days, show each dialog and check that its DatePicker reports the matching year, month and day. It should then move the picker, cancel, show it again and expect the held date, and finally change toMillis between two showings and expect the new day. A date such as 31 December is a useful sample, because it exposes an off-by-one month immediately.

@@ -3,9 +3,10 @@
  * in the TAX_REG_DB_ID extra and whose name is looked up for display. onCreate fills the fields
  * that the listener classes and AddTaxSchemeTask, all constructed with this activity, work with:
  * the name and rate inputs, the default checkbox, the from and to date buttons and their
- * millisecond values. onCreateDialog builds both date pickers from the fromYear, fromMonth and
- * fromDay fields. When a started activity returns, onActivityResult runs AddTaxSchemeTask on
- * RESULT_OK or makes pendingView clickable again on RESULT_CANCELED.
+ * millisecond values. onCreateDialog builds both date pickers, and onPrepareDialog moves each one
+ * to the date held for its button, fromMillis or toMillis, before every showing. When a started
+ * activity returns, onActivityResult runs AddTaxSchemeTask on RESULT_OK or makes pendingView
+ * clickable again on RESULT_CANCELED.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.taxes;
 
@@ -56,7 +57,8 @@
     View pendingView;
 
     /**
-     * Date picker seed values; Calendar.MONTH is zero based, as DatePickerDialog expects, so March
+     * Values both date pickers are constructed with; onPrepareDialog moves a picker to its held
+     * date before it is seen. Calendar.MONTH is zero based, as DatePickerDialog expects, so March
      * 5 is stored as month 2 and day 5.
      */
     int fromYear;
@@ -157,8 +159,8 @@
             regNameView.setText(recs.get(0).getOwner());
         }
 
-        // Today's date seeds the pickers; there are no separate to-date fields, so the to dialog
-        // also opens at these values.
+        // Today's date is only what both pickers are constructed with; the date each one opens on
+        // comes from fromMillis or toMillis in onPrepareDialog.
         fromDate = Calendar.getInstance();
         fromYear = fromDate.get(Calendar.YEAR);
         fromMonth = fromDate.get(Calendar.MONTH);
@@ -201,6 +203,35 @@
     }
 
     /**
+     * The framework keeps each dialog after onCreateDialog and calls this before every showing, the
+     * first one included, so a picker always opens on the date held for its button and not on one
+     * that was scrolled to and then cancelled.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case fromDialogId:
+                movePickerTo((DatePickerDialog) dialog, fromMillis);
+                break;
+
+            case toDialogId:
+                movePickerTo((DatePickerDialog) dialog, toMillis);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void movePickerTo(DatePickerDialog picker, long millis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * RESULT_OK starts AddTaxSchemeTask, which works from this activity's fields; RESULT_CANCELED
      * only restores pendingView's clickability, and any other code does nothing.
      */
